The teach recommend grid hides two mistakes. When the parent width is too small for the gaps, the column width silently becomes zero or negative, and items then vanish or are laid out oddly. When a data item arrives with the wrong kind of view holder, it is skipped and left unbound. Both should fail at once, with a message giving the values involved. Valid widths must give the same columns, and holders without a data mark must still be ignored.

The column width is computed once, when the factory is constructed, as the parent width minus two side gaps and two in-between gaps, divided by three. Nothing checks the result. In onBindViewHolderInternal, only a TeachRecommendItemViewHolder is bound, and any other holder falls through without a word. In both cases the mistake surfaces later as a wrong-looking grid, far from its cause.

The width case is worse than it looks, because small negative numbers have a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an in-between gap of 21 and a side gap of 33, so the gaps take 108. A parent width of 100 gives -8 / 3, which Kotlin truncates to -2. If the item holder uses that as a layout width, which it probably does, the items wrap their content instead of signalling an error. A parent width of 110 gives 2 / 3, which is 0, so the items would have no width at all.

I want construction to throw an IllegalArgumentException through require whenever the column width is not positive. With the same gaps, widths 100 and 110 then both fail with a message that states the parent width, the total of 108 and the two gap sizes. Width 111 still gives 1, and 1080 still gives 324, because the arithmetic is unchanged. Clamping to a minimum is the obvious alternative, but it would still produce an unusable grid and hide the wrong input. The calculation moves into a private function so that the check and its message sit beside it. That function reads the two gap properties, which is safe because constructor properties are assigned before the mColumnWidth initializer runs.

For binding, I make the failure depend on dataMark. A non-null mark says the position holds a recommend result, so a holder of another type there is a wiring error, and an IllegalStateException can name the holder class, the position and the mark. The parameter is nullable, though, and the base adapter may pass holders that carry no mark, such as a header or footer. Throwing for those could break a working list, so they stay unbound as they are now. A null data value with the right holder still gets a fresh carrier.

RecommendResultComponentWidget constructs this factory and reads both gaps and the column width through the getters, whose signatures and values for valid widths do not change. What still has to be checked is that the widget passes a real width and not 0 from a view that has not been measured, since that now throws. The parameter is called mParentWidthDip while the default gaps come from dpToPx, so the unit passed there also deserves a look. I keep units out of the message for that reason.

Tests should pin the boundary with explicit gaps of 21 and 33: 110 throws and 111 gives a column width of 1. For binding, they should cover a foreign holder with NORMAL_ITEM, which throws, and the same holder with a null mark, which does nothing.

@@ -18,8 +18,9 @@
 class TitleSearchTeachRecommendResultFactory(activity: Activity, adapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>,
                                              mParentWidthDip: Int,
                                              private val mItemBetweenDistance: Int = DensityUtils.dpToPx(activity, 7f), private val mItemSideDistance: Int = DensityUtils.dpToPx(activity, 11f)) : BaseSearchAdapterFactory<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>(activity, adapter) {
-    // Three columns sharing the parent width minus two side and two in-between gaps
-    private val mColumnWidth = (mParentWidthDip - (mItemBetweenDistance * 2 + mItemSideDistance * 2))/3
+    // Three columns sharing the parent width minus two side and two in-between gaps. Always
+    // positive, because construction fails when the gaps leave no room for the columns.
+    private val mColumnWidth = computeColumnWidth(mParentWidthDip)
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, dataMark: TeachRecommendResultDataMark): ExRvItemViewHolderBase {
         // With no else branch, this when compiles only while NORMAL_ITEM is the sole mark
@@ -32,9 +33,14 @@
     override fun onBindViewHolderInternal(adapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>?,
                                           viewHolder: ExRvItemViewHolderBase, position: Int, data: TeachRecommendResultDataCarrier?, dataMark: TeachRecommendResultDataMark?) {
         if (viewHolder is TeachRecommendItemViewHolder) {
-            // A null carrier is replaced by a fresh one so the holder always gets an object, and
-            // holders of other types are left unbound.
+            // A null carrier is replaced by a fresh one so the holder always gets an object.
             viewHolder.invalidateView(data ?: TeachRecommendResultDataCarrier())
+        } else if (dataMark != null) {
+            // Every data mark is served by a TeachRecommendItemViewHolder, so another type here is
+            // a wiring mistake. Holders of other types without a mark are left unbound.
+            throw IllegalStateException(
+                    "Cannot bind ${viewHolder.javaClass.name} at position $position for data mark $dataMark, " +
+                            "expected ${TeachRecommendItemViewHolder::class.java.name}")
         }
     }
 
@@ -49,4 +55,20 @@
     fun getMItemSideDistance(): Int = mItemSideDistance
     fun getMColumnWidth(): Int = mColumnWidth
     fun getMItemBetweenDistance(): Int = mItemBetweenDistance
+
+    /**
+     * Returns the width of one of the three columns, or throws an IllegalArgumentException when
+     * the gaps leave no positive width for them.
+     */
+    private fun computeColumnWidth(parentWidth: Int): Int {
+        val gapWidth = mItemBetweenDistance * 2 + mItemSideDistance * 2
+        val columnWidth = (parentWidth - gapWidth) / 3
+        // Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+        // width must not get through as if it were a size.
+        require(columnWidth > 0) {
+            "Parent width $parentWidth is too small for 3 columns: the gaps take $gapWidth " +
+                    "(in-between $mItemBetweenDistance * 2, side $mItemSideDistance * 2)"
+        }
+        return columnWidth
+    }
 }
